A modifier type string that the app does not know, such as one the server introduces later, currently comes out of JSON parsing as null instead of a `ModType`. Kotlin code that declares the field non-null is not protected from that, so the failure shows up far from its cause. Unknown type strings should be read as `UNDEFINED`, with its label. Known strings must map as they do today, and an explicit JSON null must stay null. A value read from an unknown string will consequently be written back as "Undefined" rather than as null.

`ModType` ties each constant to its JSON string only through `SerializedName`, and leaves all of the parsing to Gson's built-in enum adapter. That adapter looks the incoming string up in a table built from the annotations and returns whatever the lookup gives. For a string that has no constant, the lookup gives null, and Gson raises no error. The enum already has a constant for an undetermined type, `UNDEFINED`, but today it is produced only when the JSON literally says "Undefined".

Gson sets fields reflectively, so Kotlin's null checks do not run when that null is stored. A property declared as a plain `ModType` can therefore hold null, and the first code that reads `titleResId` or branches on the type probably fails with an exception that says nothing about the unexpected string. Servers do add type names over time, and an installed app cannot learn new constants without an update, so this input is realistic.

Take the string "Sauce", which matches no constant. With the present declarations it deserializes to null. With the fallback it becomes `UNDEFINED`, whose `titleResId` is `R.string.mgn_label_mod_type_undefined`, so there is a label to show. The string "MaxIncluded" gives `MAX_INCLUDED` both before and after. Matching stays case-sensitive, so "food" is not `FOOD`: it is null today and becomes `UNDEFINED`. I do not want to loosen the matching, because that would be a separate decision about what the server means.

The fallback belongs on the enum itself, through `JsonAdapter`, because every Gson instance then honours it without being configured. Substituting `UNDEFINED` in each model class that has a modifier type would spread the same rule around and be easy to forget. I also considered an adapter that builds its own table from the `SerializedName` values, but that repeats work Gson already does, and the two could drift apart. A `TypeAdapterFactory` can ask for the adapter Gson would otherwise use, via `getDelegateAdapter`, and only replace a null result. The annotations on the constants remain the single source of the names.

An explicit JSON null needs care, because the delegate returns null for that too, and a missing type is not the same thing as an unknown one. `JsonAdapter` makes the adapter null-safe by default, so a JSON null is consumed and returned as null before my `read` runs. Any null that `read` does see from the delegate therefore comes from an unmatched string. A field that is absent from the JSON never reaches an adapter at all, so it behaves as before.

Writing is passed straight to the delegate, so each constant keeps its serialized name. There is one consequence: an object that was parsed with an unknown type used to hold null, which Gson omits from objects by default, and it will now be written with "Undefined". The original string is lost in both cases. If such objects are sent back to the server, it still has to be checked that "Undefined" is acceptable there. I should also state in the comment on `UNDEFINED` that it no longer proves the JSON contained that word. The factory is created reflectively from the annotation, so if the release build shrinks code, its keep rules should cover `TypeAdapterFactory` implementations.

A test should parse a small holder class with a plain `Gson()`. It should pin that "Sauce" gives `UNDEFINED`, that a JSON null gives null, and that "Undefined" still gives `UNDEFINED`. A loop over all constants that serializes each one and reads it back would show that the delegate's mapping is intact, and it would also catch a delegate lookup that returned the fallback adapter itself, since that would recurse. That lookup depends on Gson recognising a factory that is named only in an annotation, which very old Gson versions do not handle, so the test is worth having.

@@ -2,19 +2,32 @@
  * Maps each modifier-type string from JSON to a constant through Gson's SerializedName, and gives
  * each constant a string resource id for its display label. Several constants share a label: both
  * pizza ingredient types use one, the three combo types use the combo button text, and
- * MAX_INCLUDED reuses the undefined label.
+ * MAX_INCLUDED reuses the undefined label. A string that has no constant here is read as
+ * UNDEFINED, so a type the app does not know yet never turns into null.
  */
 package com.lorlalin.shared.data.network.model
 
 import com.lorlalin.orderon.R
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * titleResId is an Android string resource id, so turning it into text needs a Context. It is not
  * unique across constants, so it cannot identify the type.
  */
+@JsonAdapter(ModType.UndefinedFallbackFactory::class)
 enum class ModType(val titleResId: Int) {
+    /**
+     * Also stands for every type string that has no constant here, so it does not prove that the
+     * JSON said "Undefined". It is always written back as "Undefined".
+     */
     @SerializedName("Undefined")
     UNDEFINED(R.string.mgn_label_mod_type_undefined),
     @SerializedName("Food")
@@ -59,4 +72,23 @@
     COMBO_UNDEFINED(R.string.mgn_combo_upsells_make_combo_button),
     @SerializedName("MaxIncluded")
     MAX_INCLUDED(R.string.mgn_label_mod_type_undefined),
+    ;
+
+    /**
+     * Reads a string that matches no constant as [UNDEFINED], where Gson's own enum adapter returns
+     * null. That adapter still does the matching and all of the writing. A JSON null stays null: the
+     * JsonAdapter annotation is null-safe by default and handles it before read is called.
+     */
+    internal class UndefinedFallbackFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val enumAdapter = gson.getDelegateAdapter(this, type) as TypeAdapter<ModType>
+            val adapter = object : TypeAdapter<ModType>() {
+                override fun write(out: JsonWriter, value: ModType?) = enumAdapter.write(out, value)
+
+                override fun read(reader: JsonReader): ModType = enumAdapter.read(reader) ?: UNDEFINED
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
 }
